An order reports 0.0 for a pickup or destination coordinate that was never supplied, which looks exactly like a genuine position on the equator or prime meridian. Code using an order should be able to ask whether the pickup point, and separately the destination point, is really known, instead of guessing from zeros. The coordinate values that callers read today must stay as they are.

The four coordinates are primitive doubles, so a missing one simply reads as 0.0, and the comment in the JSON constructor admits that a caller cannot tell the two cases apart. The information exists at parse time, because the constructor only assigns sourceLat when source_lat is present and not null, but it is lost as soon as the value lands in a primitive. Callers are left comparing with 0.0: MakeOrderActivity does this before it sends coordinates, and it treats a destination as usable only when both numbers differ from zero.

The cheapest honest fix is to let the fields themselves remember absence. If they become Double, null means never supplied, and the existing assignments from getDouble and from setters that take a double box without any change. Two questions, hasSourceCoordinates and hasDestinationCoordinates, then only check for null. I prefer this to a helper that tests for non-zero values, since that would just move the same guess into this class and still reject a point on the equator. Separate boolean flags would also work, but every assignment would have to keep them in step.

The getters keep their double return type and answer 0.0 when the field is null. That matters for the existing comparisons in MakeOrderActivity, and it also avoids a NullPointerException from unboxing. Take a source with source_lat 0.0 and source_lon 32.58: today getSourceLat gives 0.0, the same as if the key were absent. Afterwards it still gives 0.0, but hasSourceCoordinates is true. With source_lat missing and source_lon 32.58, the getters again return 0.0 and 32.58, while hasSourceCoordinates is false.

Half a point is not a position, so both parts have to be there for a true answer; the half that did arrive stays readable through its getter. A value handed to a setter counts as supplied even when it is 0.0. As setSourceLon takes a primitive, it cannot put the longitude back to unknown. If some screen clears a point by setting zeros, the new question would still answer true there, so that needs checking before such a screen relies on it. The comments on the fields and in the constructor have to describe the new meaning.

Changing the field types also changes the Java serialized form of an order. Orders are probably only passed between screens of the running app, where this is harmless, but it still has to be checked that none are stored across an upgrade. A test should pin down a fresh order (both questions false, all four getters 0.0), a JSON point with a literal zero latitude, a point with only one coordinate, an explicit JSON null, and a point filled through the setters. It should also confirm that a known source says nothing about the destination.

@@ -60,13 +60,13 @@
     private int tariffId;
 
     /**
-     * Coordinates are kept as double at full JSON precision, while the money fields below are
-     * narrowed to float.
-     */
-    private double sourceLat;
-    private double sourceLon;
-    private double destinationLat;
-    private double destinationLon;
+     * Coordinates are kept as Double at full JSON precision, while the money fields below are
+     * narrowed to float. A coordinate is null until it is supplied; its getter returns 0.0 then.
+     */
+    private Double sourceLat;
+    private Double sourceLon;
+    private Double destinationLat;
+    private Double destinationLon;
 
     /**
      * Each sum is parsed as a double and narrowed through BigDecimal to a float, so it keeps only
@@ -160,8 +160,8 @@
                 creationWay = order.getString("creation_way");
             }
 
-            // A missing coordinate stays 0.0, so a caller cannot tell an unset point from a real
-            // one at 0.0.
+            // A missing coordinate stays null, so hasSourceCoordinates and
+            // hasDestinationCoordinates can tell an unset point from a real one at 0.0.
             if (order.has("source_lat") && !order.isNull("source_lat")) {
                 sourceLat = order.getDouble("source_lat");
             }
@@ -350,20 +350,34 @@
         return stops;
     }
 
+    /**
+     * Returns true when both source coordinates were supplied, even if either of them is 0.0.
+     */
+    public boolean hasSourceCoordinates() {
+        return sourceLat != null && sourceLon != null;
+    }
+
+    /**
+     * Returns true when both destination coordinates were supplied, even if either of them is 0.0.
+     */
+    public boolean hasDestinationCoordinates() {
+        return destinationLat != null && destinationLon != null;
+    }
+
     public double getDestinationLat() {
-        return destinationLat;
+        return destinationLat == null ? 0.0 : destinationLat;
     }
 
     public double getDestinationLon() {
-        return destinationLon;
+        return destinationLon == null ? 0.0 : destinationLon;
     }
 
     public double getSourceLat() {
-        return sourceLat;
+        return sourceLat == null ? 0.0 : sourceLat;
     }
 
     public double getSourceLon() {
-        return sourceLon;
+        return sourceLon == null ? 0.0 : sourceLon;
     }
 
     public void setSourceLon(double sourceLon) {
